When a scanned code is not recognised, the pending-bills dialog opens but the scan listener is never told to pause. Scanning stays on behind the dialog, so another unknown code can sound the error again and put a second dialog on top of the first. The floor-choice dialog already reports the pause before it opens.

Make the pending-bills dialog behave the same way: the listener hears that scanning is off before the dialog appears, and on again once either button is pressed. The floor-choice notifications must keep their present order, and neither pending-bills button may start saving the code.

The listener has one channel for the scan state, onScanStateChanged, and two dialogs use it. showShelvesChoiceDialog sends false, opens the floor-choice dialog, and sends true when a floor is chosen or the dialog is confirmed. handleNotUploadedBills only does the second half: it plays the error sound, opens the pending-bills dialog, and sends true from onLeftSelect and onRightSelect. Nothing sends false first. The true that arrives from a button therefore switches on something that was never switched off, which looks like an oversight rather than a choice.

The effect follows from the order of calls. Suppose a scan of "ABC", which matches no rule, reaches this method. Today the listener receives nothing while the dialog goes up, then a single true when a button is pressed. If the scanner reads "ABC" again before the operator answers, the method runs a second time, plays the error again and asks for a second dialog. With the pause in place the listener receives false, then the dialog opens, then true follows the button. A listener that honours false has already stopped taking scans by the time the dialog is on screen, so the repeated read should not get this far.

For the floor-choice path the sequence must not move. A choice of floor 3 for some code gives false, then the dialog, then the save through saveCodeAndNotify with 3 as the mode, then true. Confirming gives false, the dialog, then true with no save. I want both of those to come out the same afterwards, with the save still ahead of the resume, because a receiver may rely on the saved model arriving before scanning restarts.

The smallest cure is a single extra call to the listener in handleNotUploadedBills. I prefer to give the pause and the resume a small private method each and have both dialogs use them. The defect exists because each dialog spells out its own null-checked notifications and one of them left a half out; two named steps make the pair easy to see and hard to forget. The listener remains optional, since the null check simply moves into those methods.

Another option is to let the service itself remember that a dialog is open and drop scans until it is answered. I decide against that. It would silently swallow codes, and if a dialog ever closed without calling back, the service would refuse every later scan. Counting open dialogs has the same weakness. The interface already makes the receiver responsible for the scan state, and both the collection chooser view and the warehouse scan panel implement it, so reporting the state correctly fits the existing split.

One risk deserves a check. Once false is sent, only onLeftSelect or onRightSelect sends true. If the pending-bills dialog can be dismissed some other way, for instance with the back key, scanning would stay off until something else turns it on. The floor-choice dialog carries the same exposure today, but I still have to confirm how OperateDialogHelper configures cancelling. I also place the pause after the error sound and directly before the dialog call, so the sound is not affected by whatever the listener does on false.

The comments need to follow. The header says false comes before a floor-choice dialog, which becomes too narrow, and the note in handleNotUploadedBills mentions only the true from the buttons. The interface method has no description at all, so I want its contract written there: false before either dialog, true after the answer, and a warning that true can come on its own, so a receiver should read it as a state and not count pairs.

A test should use a recording listener and a stubbed dialog helper. For an unrecognised code it should pin that false is recorded before the helper is called, that nothing more arrives until a button is pressed, and that each button then gives exactly one true and no onCodeSaved. For the floor dialog it should pin false, then onCodeSaved, then true on a choice, and false then true on confirming. A last case with no listener set should show that both dialogs still open and can be answered without an exception.

@@ -4,8 +4,8 @@
  * rule is routed by dispatchCodeByRule, and a rule of the current mode is either saved or refused.
  * Anything else plays the error sound and shows a dialog. Every save goes through
  * saveCodeAndNotify, which stores the code on the model and hands the model and its stop flag to
- * the listener. The listener also gets false before a floor-choice dialog opens and true once a
- * dialog is answered.
+ * the listener. The listener also gets false before a floor-choice or pending-bills dialog opens
+ * and true once that dialog is answered.
  */
 package com.jaldedor.android.operate.operate.domain.services;
 
@@ -221,18 +221,20 @@
     }
 
     private void handleNotUploadedBills(VoiceManager voiceUtils) {
-        // Both buttons of the pending-bills dialog only report true to the listener; neither one
-        // saves the code.
+        // The listener gets false before the pending-bills dialog opens, so that another unknown
+        // code does not put a second dialog on top of it. Both buttons then only report true;
+        // neither one saves the code.
         if (voiceUtils != null) voiceUtils.playError();
+        pauseScanForDialog();
         OperateDialogHelper.showHasNotUploadBillsDialog(context, new XNSelectAlertDialog.SelectListener() {
             @Override
             public void onLeftSelect() {
-                if (scanSuccessListener != null) scanSuccessListener.onScanStateChanged(true);
+                resumeScanAfterDialog();
             }
 
             @Override
             public void onRightSelect() {
-                if (scanSuccessListener != null) scanSuccessListener.onScanStateChanged(true);
+                resumeScanAfterDialog();
             }
         });
     }
@@ -241,7 +243,7 @@
         // The listener gets false before the dialog opens. Choosing a floor saves the code with
         // the floor number as its mode and then reports true, while confirming reports true
         // without saving anything.
-        if (scanSuccessListener != null) scanSuccessListener.onScanStateChanged(false);
+        pauseScanForDialog();
         OperateDialogHelper.showShelvesCodeChoiceDialog(context,
                 isShelvesRule,
                 ruleCode,
@@ -251,16 +253,34 @@
 
     private void onShelvesFloorChosen(String ruleCode, int floor) {
         saveCodeAndNotify(ruleCode, floor);
-        if (scanSuccessListener != null) scanSuccessListener.onScanStateChanged(true);
+        resumeScanAfterDialog();
     }
 
     private void onShelvesDialogConfirmed(DialogInterface dialog) {
+        resumeScanAfterDialog();
+    }
+
+    /**
+     * Called right before a dialog opens: tells the listener to take no scans while it waits.
+     */
+    private void pauseScanForDialog() {
+        if (scanSuccessListener != null) scanSuccessListener.onScanStateChanged(false);
+    }
+
+    /**
+     * Called from every answer of a dialog: tells the listener that scans may be taken again.
+     */
+    private void resumeScanAfterDialog() {
         if (scanSuccessListener != null) scanSuccessListener.onScanStateChanged(true);
     }
 
     /** 回调接口定义 */
     public interface IKwScanSuccessListener {
         void onCodeSaved(PickupModel pickupModel, boolean needStopHere);
+        /**
+         * Gets false before a floor-choice or pending-bills dialog opens and true once it is
+         * answered. True can also arrive without a false before it.
+         */
         void onScanStateChanged(boolean enabled);
     }
 
